The disclaimer image is awkward to read with one hand. A double tap does nothing, and a drag across the enlarged image stops dead when the finger lifts, so crossing a magnified page takes many short strokes. Double-tapping should enlarge a fitted image smoothly to 2.5x around the tapped spot, and smoothly return an enlarged one to the fitted view. Flicking an enlarged image should let it glide on and slow down, still without gaps at its edges, and a new touch should stop the glide. Pinching and dragging must keep their present limits and feel.

The touch handling knows two gestures. A pinch goes through the scale detector, and a one-finger drag goes through the move branch, which shifts the matrix by the difference from the last position. The when block handles down, move and the two pointer changes, and has no case for the last finger leaving. No tap is recognised anywhere in that listener either. So the two shortcuts people expect from an image viewer are absent rather than broken.

This matters more here than for a photograph, because the picture is a disclaimer, which is meant to be read and is probably mostly text. NativeAuthActivity opens this screen from its disclaimer button, so a person may well arrive holding the phone in one hand. Two-finger zoom is clumsy in that position, and a page at several times its fitted size takes many short drags to cross.

Take two quick taps at (250, 600) on a fitted image. Today the down branch records 250 and 600 twice, zoomScale stays at 1, and the matrix does not change. Suppose the view is 500 by 800 and the fitted image is drawn 400 by 800 with its left edge at 50. With the new handling the zoom runs from 1 to 2.5 around the tapped point, so the image ends at 1000 by 2000, its left edge at 250 + 2.5 * (50 - 250) = -250 and its top at 600 - 2.5 * 600 = -900. Both edges lie outside the view and the opposite ones do too, so no gap appears.

The scaling itself should not be written twice. The body of onScale already limits the zoom first, scales the matrix only by the ratio that was allowed, and then either snaps to the fitted position or clamps. A double-tap zoom needs exactly those steps with a different target and focus. I move them into zoomTo, which takes an absolute zoom, and onScale passes zoomScale times the detector's factor. A pinch at 4.5 with a factor of 1.5 still becomes 5 and still scales the matrix by about 1.11.

For the motion I run a ValueAnimator over the zoom value and feed each frame through zoomTo. Animating the raw matrix values between a start and an end would also work, but I would have to compute a clamped end matrix in advance, and the frames between could escape the clamp. With the zoom as the animated quantity, every frame obeys the same limits as a pinch. Coming back to the minimum also passes through the existing snap, so the image finishes exactly fitted and centred.

One consequence is that the tapped spot is not always perfectly still. While the enlarged image is still narrower than the view, the clamp keeps it centred on that axis, so a tap far to one side drifts a little until the image fills the width. I accept that, because the alternative is an image that leans off centre with empty space beside it.

The choice of direction depends on zoomScale alone: anything above the minimum goes back to fitted, and the minimum goes to 2.5. A person who pinched to 4 and double-taps therefore gets the whole page back, not a jump to some middle size. A second double tap while the image is still enlarging reverses it from wherever the zoom stands, since the old animator is cancelled and the new one starts from the current value.

A pinch can begin while a double-tap zoom is still playing. Two sources would then write the zoom, and each frame of the animation would overwrite what the fingers just did. So onScaleBegin cancels the animator and the pinch carries on from the zoom on screen. The platform's scale detector probably also treats a second tap that is held and dragged as a scale gesture, and the same cancel covers it: the zoom starts briefly on the second touch, then the finger takes over.

For the glide I use a VelocityTracker and an OverScroller. GestureDetector does offer a fling callback, but the nullability of its first argument has changed between platform versions, which makes a Kotlin override depend on the compile SDK. The listener already does its own drag arithmetic, so reading the speed beside it is no great stretch. GestureDetector is then needed only for the double tap.

The scroller starts from zero with open bounds, and each frame moves the image by the distance covered since the previous one. Suppose a finger leaves upward and the first two frames report -45 and -88; the image then moves by -45 and by a further -43. Under the present listener the same release moves it by nothing. Edge handling stays with the clamp that dragging uses, so if one axis reaches its edge the other can keep sliding. I could compute exact scroller limits, but that would repeat the clamp's bounds in a second place for little gain.

A pinch must not turn into a throw. When the fingers of a pinch leave the screen they are usually moving fast, and the last one up would send the image off. So while the scale detector is in progress the tracker is cleared instead of fed, which leaves only motion after the pinch to count. The scale detector sees each event first, so that check is current. A release during a double-tap zoom starts no glide either, and neither does one at fitted zoom, where dragging is already ignored.

I set no minimum speed for a glide. A slow release gives the scroller a small velocity and it settles after a very short distance, which looks like natural easing. A new touch finishes the scroller on the down event; a frame already queued then finds nothing to compute and returns. Both kinds of motion are also ended in onDestroy, because the back button can finish the screen while something is moving, and the tracker is recycled there.

The drag branch gets shorter, since panBy now does the translate, clamp and redraw for both the finger and the glide. Its condition is the same as before, and the last position still updates in every case, so a drag after a pinch does not jump. The opening comment of the file lists the gestures, so it has to mention the new ones.

ScreensTest builds this activity through Robolectric, and the setup needs nothing new from it. Tests worth having would send two taps to a laid-out view with a drawable, let the main looper run, and check that the matrix scale is 2.5 times the fitted one, then repeat and expect the fitted matrix. A flick on a zoomed image should move it further after the up event without uncovering an edge, a down event should freeze it, and a flick at fitted zoom should change nothing. The feel of the glide still has to be judged on a device.

@@ -1,17 +1,22 @@
 /*
  * Shows an image through one shared Matrix, starting fitted and centered, then lets the user pinch
- * to zoom between 1x and 5x and drag to pan while zoomed. onCreate installs the matrix and touch
- * handling, then posts the initial fit. Pinches and drags both edit imageMatrixState, clamp it so
+ * to zoom between 1x and 5x, double-tap to zoom in or back out, and drag or flick to pan while
+ * zoomed. onCreate installs the matrix and touch handling, then posts the initial fit. Every
+ * gesture, and the motion that follows it, edits imageMatrixState through zoomTo or panBy, clamped so
  * no gap opens at an edge, and push it back to the view.
  */
 package com.calriza.app
 
+import android.animation.ValueAnimator
 import android.graphics.Matrix
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.appcompat.app.AppCompatActivity
 
 class DisclaimerActivity : AppCompatActivity() {
@@ -19,6 +24,12 @@
     private lateinit var disclaimerImage: ImageView
 
     private lateinit var scaleDetector: ScaleGestureDetector
+    private lateinit var tapDetector: GestureDetector
+    private lateinit var flingScroller: OverScroller
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+    private var zoomAnimator: ValueAnimator? = null
+    private var lastFlingX = 0
+    private var lastFlingY = 0
     private val imageMatrixState = Matrix()
     /**
      * Zoom relative to the fitted size, not the matrix's absolute scale; 1 means fitted.
@@ -30,6 +41,8 @@
     companion object {
         private const val MIN_ZOOM = 1f
         private const val MAX_ZOOM = 5f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        private const val ZOOM_ANIMATION_MS = 250L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,25 +62,30 @@
         backButton.setOnClickListener { finish() }
     }
 
+    override fun onDestroy() {
+        zoomAnimator?.cancel()
+        flingScroller.forceFinished(true)
+        velocityTracker.recycle()
+        super.onDestroy()
+    }
+
     private fun setupZoomGestures() {
+        flingScroller = OverScroller(this)
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                animateZoomTo(if (zoomScale > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        })
         scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The fingers take over from a double-tap zoom that is still playing.
+                zoomAnimator?.cancel()
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                val previousScale = zoomScale
-                // Clamping before scaling means the matrix only gets the ratio actually allowed:
-                // at 4.5 with a factor of 1.5, zoomScale becomes 5 and the matrix scales by 5/4.5,
-                // about 1.11.
-                zoomScale = (zoomScale * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
-                val appliedScaleFactor = zoomScale / previousScale
-
-                imageMatrixState.postScale(appliedScaleFactor, appliedScaleFactor, detector.focusX, detector.focusY)
-                // Reaching the minimum snaps back to the exact fitted, centered matrix, dropping
-                // any offset left by the pinch focus.
-                if (zoomScale == MIN_ZOOM) {
-                    resetToFitCenter()
-                } else {
-                    clampTranslationToBounds()
-                }
-                disclaimerImage.imageMatrix = imageMatrixState
+                zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY)
                 return true
             }
         })
@@ -76,8 +94,12 @@
         // branch checks it.
         disclaimerImage.setOnTouchListener { _, event ->
             scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Finger speed during a pinch must not throw the image when the fingers lift.
+            if (scaleDetector.isInProgress) velocityTracker.clear() else velocityTracker.addMovement(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    flingScroller.forceFinished(true)
                     lastTouchX = event.x
                     lastTouchY = event.y
                 }
@@ -85,11 +107,7 @@
                     // No panning during a pinch or at fitted zoom, but the last position still
                     // updates so the next drag starts without a jump.
                     if (!scaleDetector.isInProgress && zoomScale > MIN_ZOOM) {
-                        val dx = event.x - lastTouchX
-                        val dy = event.y - lastTouchY
-                        imageMatrixState.postTranslate(dx, dy)
-                        clampTranslationToBounds()
-                        disclaimerImage.imageMatrix = imageMatrixState
+                        panBy(event.x - lastTouchX, event.y - lastTouchY)
                     }
                     lastTouchX = event.x
                     lastTouchY = event.y
@@ -100,10 +118,70 @@
                     lastTouchX = event.getX(index)
                     lastTouchY = event.getY(index)
                 }
+                MotionEvent.ACTION_UP -> startFling(event.getPointerId(0))
             }
             // Returning true keeps the whole gesture coming to this listener.
             true
         }
+    }
+
+    private fun zoomTo(targetZoom: Float, focusX: Float, focusY: Float) {
+        val previousScale = zoomScale
+        // Clamping before scaling means the matrix only gets the ratio actually allowed: going from
+        // 4.5 to a target of 6.75, zoomScale becomes 5 and the matrix scales by 5/4.5, about 1.11.
+        zoomScale = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val appliedScaleFactor = zoomScale / previousScale
+
+        imageMatrixState.postScale(appliedScaleFactor, appliedScaleFactor, focusX, focusY)
+        // Reaching the minimum snaps back to the exact fitted, centered matrix, dropping any offset
+        // left by the focus point.
+        if (zoomScale == MIN_ZOOM) {
+            resetToFitCenter()
+        } else {
+            clampTranslationToBounds()
+        }
+        disclaimerImage.imageMatrix = imageMatrixState
+    }
+
+    private fun animateZoomTo(targetZoom: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        zoomAnimator = ValueAnimator.ofFloat(zoomScale, targetZoom).apply {
+            duration = ZOOM_ANIMATION_MS
+            addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    private fun panBy(dx: Float, dy: Float) {
+        imageMatrixState.postTranslate(dx, dy)
+        clampTranslationToBounds()
+        disclaimerImage.imageMatrix = imageMatrixState
+    }
+
+    private fun startFling(pointerId: Int) {
+        if (zoomScale == MIN_ZOOM || zoomAnimator?.isRunning == true) return
+        velocityTracker.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker.getXVelocity(pointerId).toInt()
+        val velocityY = velocityTracker.getYVelocity(pointerId).toInt()
+        lastFlingX = 0
+        lastFlingY = 0
+        // Open bounds, because panBy already stops each axis at the image edge.
+        flingScroller.fling(
+            0, 0, velocityX, velocityY,
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+        )
+        disclaimerImage.postOnAnimation { stepFling() }
+    }
+
+    /**
+     * Pans by the distance covered since the last frame, and repeats until the scroller finishes.
+     */
+    private fun stepFling() {
+        if (!flingScroller.computeScrollOffset()) return
+        panBy((flingScroller.currX - lastFlingX).toFloat(), (flingScroller.currY - lastFlingY).toFloat())
+        lastFlingX = flingScroller.currX
+        lastFlingY = flingScroller.currY
+        disclaimerImage.postOnAnimation { stepFling() }
     }
 
     private fun resetToFitCenter() {
